The teal theme's light and dark JSON strings carry a good deal of formatting that only the parser ever sees: indentation, line breaks, runs of blank lines after the teal entries, and trailing spaces after the closing brace. Every decode has to step over all of it and gains nothing. Please make both strings as cheap to parse as their content allows. Every token, colour value and the token order must stay as they are in each mode, so decoded palettes come out identical. It is fine that the raw returned text becomes a single line without spacing.

Both palettes are string constants that exist to be parsed. Callers hand each one to `json.decodeFromString<Colors>`, so the cost that matters is how many characters the decoder has to read before it has a `Colors`. The present text is laid out for a human reader: each member starts with two spaces, has a space after the colon and ends in a newline. None of that carries information, yet it is all in the string at run time.

The waste is easy to count. Each member carries four characters of formatting. The light object has 30 members, which makes 120, and on top of that come the newline after the opening brace, seven characters in the whitespace-only pieces after the teal entries, and three trailing spaces after the closing brace. That is 131 characters out of 1043. The dark object has 33 members and works out at 143 out of 1137. In both cases about an eighth of the input is padding.

The first entry shows the effect on a single member. Today `surface/source` contributes two spaces, the quoted key, a colon, a space, the quoted `#01B3BD`, a comma and a newline, 31 characters in all. In compact form it is the key, colon, value and comma, which is 27. The decoder reads the same key and the same value either way, and only the skipping between them goes away.

The second example is the gap between `surface/primary-action` and `surface/primary`. In the light string, the decoder leaves the comma and meets a newline, then three whitespace-only lines, then two spaces of indentation: ten characters before the next quote. In the dark string the same gap is twelve, because all three of its blank lines hold two spaces. With the compact text the next quote follows the comma directly in both modes.

I keep my expectations modest. This is a constant-factor saving on a text of roughly a thousand characters, and matching keys and building the object will probably still make up most of a decode. How often a configuration is built is something I still have to check on the calling side. The saving costs nothing at run time, though, and it applies to every decode in either mode, so it is worth having even if each one is small.

The obvious smaller step is to drop only the blank lines and the trailing spaces. That recovers ten characters in each string and leaves the per-member formatting, which is where nearly all of the padding sits. If the text is going to be compact at all, it makes sense to finish the job, so that one simple rule describes both constants: no whitespace between members, and none after a colon.

The other tempting route is to leave the pretty text in the source and strip it in code, either when the class loads or when a string is requested. That would spend a full pass over the text to save part of a later pass, and it would need care not to touch characters inside quoted values. The pieces are literals joined with `+`, so the compiler already folds them into one constant. Writing the compact text directly keeps that property and needs no new code.

Because the pieces are folded at compile time, the layout of the Java source is independent of the layout of the JSON. I use that to keep the constants readable: closely related tokens sit side by side on one source line, for example the two `tmp-typo` colours or the three `tmp-line` colours, and a blank source line still separates the general tokens from the `pro-`, `tmp-` and menu ones. It is a little denser than one token per line, but a colour is still found by searching for its key.

Member order stays exactly as it is. Order should not matter to a decoder that matches by name, but keeping it means the old and new texts can be compared by ignoring whitespace and nothing else. I also leave the differences between the modes alone. The dark object has no `button/secondary/default` or `surface/radical`, and it has extra entries such as `tmp-bg-secondary` and `line-additional`. Whether those gaps are intended is a question of theme design, and filling them would change decoded results, which is not what is wanted here.

The one visible difference is the raw text. Anything that printed the string, or compared it character for character, would now get a single line ending right at the closing brace. The known callers decode it, and JSON treats whitespace between tokens as insignificant, so they receive the same `Colors`. Since the input is shorter, a position reported in a parse error would also shift, but that only matters if someone introduces a syntax mistake.

The two comments above the constants have to follow. The light one explains that whitespace-only lines stay in the returned string, and the dark one says it repeats them after the teal entries; both statements become false. I want the light comment to give the reason for the compact form instead, and to say that the breaks between Java lines are not part of the string. Otherwise someone may well restore the `\n` pieces for the sake of appearance. The dark comment only needs to point at the same form.

The main risk is a slip while rejoining the pieces: a missing comma, a comma before the closing brace, or a mistyped colour. A test should parse each string into a generic map and pin the complete set of keys and values, 30 for light and 33 for dark, including the absence of the two tokens missing from dark. It should also assert that neither string contains a whitespace character, which is safe because no key or value here has one. Decoding both into `Colors` and comparing against the present result would complete the check.

@@ -11,108 +11,50 @@
  */
 public abstract class PaletteTeal {
     /**
-     * The "\n" and "  \n" pieces put whitespace-only lines inside the JSON text. JSON allows
-     * whitespace between members, so parsing is unaffected, but the lines stay in the returned
+     * Compact JSON: the parser reads every character, so no whitespace separates the members or
+     * follows a colon. The breaks between the Java lines only group related tokens and are not in the
      * string. This light object includes "button/secondary/default" and "surface/radical".
      */
-    private static final String lightJson = "{\n" +
-            "  \"surface/source\": \"#01B3BD\",\n" +
+    private static final String lightJson = "{" +
+            "\"surface/source\":\"#01B3BD\"," +
+            "\"button/primary/default\":\"#01B3BD\",\"surface/primary-action\":\"#01B3BD\"," +
+            "\"surface/primary\":\"#16171D\",\"surface/secondary\":\"#8C8C8C\",\"chips/default\":\"#FFFFFF\"," +
+            "\"surface/warning\":\"#FF9600\",\"button-ghost\":\"#C5C5C5\",\"button/secondary/default\":\"#001D4C\"," +
+            "\"background/modal\":\"#FFFFFF\",\"background/block\":\"#FAFBFC\",\"surface/radical\":\"#CE2100\"," +
+            "\"border/secondary\":\"#ECECED\",\"line-chart-secondary\":\"#8C8C8C\"," +
 
-
-            "  \"button/primary/default\": \"#01B3BD\",\n" +
-            "  \"surface/primary-action\": \"#01B3BD\",\n" +
-
-            "\n" +
-            "  \n" +
-            "  \n" +
-            "  \"surface/primary\": \"#16171D\",\n" +
-            "  \"surface/secondary\": \"#8C8C8C\",\n" +
-            "  \"chips/default\": \"#FFFFFF\",\n" +
-            "  \"surface/warning\": \"#FF9600\",\n" +
-            "  \"button-ghost\": \"#C5C5C5\",\n" +
-            "  \"button/secondary/default\": \"#001D4C\",\n" +
-
-            "  \"background/modal\": \"#FFFFFF\",\n" +
-            "  \"background/block\": \"#FAFBFC\",\n" +
-            "  \"surface/radical\": \"#CE2100\",\n" +
-            "  \"border/secondary\": \"#ECECED\",\n" +
-            "  \"line-chart-secondary\": \"#8C8C8C\",\n" +
-
-            "  \"pro-bg-toolbar\": \"#FCFCFC\",\n" +
-
-            "  \"pro-button-ghost\": \"#C5C5C5\",\n" +
-            "  \"pro-badge-primary\": \"#C5C5C5\",\n" +
-
-            "  \"tmp-typo-primary\": \"#8C8C8C\",\n" +
-            "  \"tmp-typo-secondary\": \"#141414\",\n" +
-            "  \"tmp-button-primary\": \"#0056FF\",\n" +
-            "  \"tmp-button-secondary\": \"#CE2100\",\n" +
-            "  \"tmp-bg-primary\": \"#FFFFFF\",\n" +
-
-            "  \"button-menu-primary\": \"#0056FF\",\n" +
-            "  \"button-menu-secondary\": \"#CE2100\",\n" +
-            "  \"button-menu-tertiary\": \"#C5C5C5\",\n" +
-            "  \"icon-tertiary\": \"#8C8C8C\",\n" +
-
-            "  \"surface/secondary-action\": \"#CECECE\",\n" +
-            "  \"pro-controls-action\": \"#0056FF\",\n" +
-            "  \"surface/ghost\": \"#C5C5C5\",\n" +
-
-            "  \"pro-typo-inverse-light\": \"#F6F6F6\"\n" +
-            "}   ";
+            "\"pro-bg-toolbar\":\"#FCFCFC\",\"pro-button-ghost\":\"#C5C5C5\",\"pro-badge-primary\":\"#C5C5C5\"," +
+            "\"tmp-typo-primary\":\"#8C8C8C\",\"tmp-typo-secondary\":\"#141414\"," +
+            "\"tmp-button-primary\":\"#0056FF\",\"tmp-button-secondary\":\"#CE2100\",\"tmp-bg-primary\":\"#FFFFFF\"," +
+            "\"button-menu-primary\":\"#0056FF\",\"button-menu-secondary\":\"#CE2100\"," +
+            "\"button-menu-tertiary\":\"#C5C5C5\",\"icon-tertiary\":\"#8C8C8C\"," +
+            "\"surface/secondary-action\":\"#CECECE\",\"pro-controls-action\":\"#0056FF\"," +
+            "\"surface/ghost\":\"#C5C5C5\",\"pro-typo-inverse-light\":\"#F6F6F6\"" +
+            "}";
     /**
      * The dark object leaves out "button/secondary/default" and "surface/radical", both present in
      * light mode, so a dark-mode lookup of either token finds nothing. It adds "tmp-bg-secondary",
-     * the "tmp-line-*" keys and "line-additional", and it repeats the whitespace-only lines after
-     * the teal entries.
+     * the "tmp-line-*" keys and "line-additional". It is compact JSON like the light object.
      */
-    private static final String darkJson = "{\n" +
-            "  \"surface/source\": \"#01B3BD\",\n" +
+    private static final String darkJson = "{" +
+            "\"surface/source\":\"#01B3BD\"," +
+            "\"button/primary/default\":\"#01B3BD\",\"surface/primary-action\":\"#01B3BD\"," +
+            "\"surface/primary\":\"#F6F6F6\",\"surface/secondary\":\"#B9B9BB\",\"chips/default\":\"#F6F6F6\"," +
+            "\"surface/warning\":\"#FF9600\",\"button-ghost\":\"#2D2E34\"," +
+            "\"background/modal\":\"#282828\",\"background/block\":\"#121217\"," +
+            "\"border/secondary\":\"#2D2E34\",\"line-chart-secondary\":\"#2D2E34\"," +
 
-            "  \"button/primary/default\": \"#01B3BD\",\n" +
-            "  \"surface/primary-action\": \"#01B3BD\",\n" +
-            "  \n" +
-            "  \n" +
-            "  \n" +
-
-            "  \"surface/primary\": \"#F6F6F6\",\n" +
-            "  \"surface/secondary\": \"#B9B9BB\",\n" +
-            "  \"chips/default\": \"#F6F6F6\",\n" +
-            "  \"surface/warning\": \"#FF9600\",\n" +
-            "  \"button-ghost\": \"#2D2E34\",\n" +
-
-            "  \"background/modal\": \"#282828\",\n" +
-            "  \"background/block\": \"#121217\",\n" +
-            "  \"border/secondary\": \"#2D2E34\",\n" +
-            "  \"line-chart-secondary\": \"#2D2E34\",\n" +
-
-            "  \"pro-bg-toolbar\": \"#1D1D1D\",\n" +
-
-            "  \"pro-button-ghost\": \"#2D2E34\",\n" +
-            "  \"pro-badge-primary\": \"#C5C5C5\",\n" +
-
-            "  \"tmp-typo-primary\": \"#8C8C8C\",\n" +
-            "  \"tmp-typo-secondary\": \"#FFFFFF\",\n" +
-            "  \"tmp-button-primary\": \"#0056FF\",\n" +
-            "  \"tmp-button-secondary\": \"#F98F41\",\n" +
-            "  \"tmp-bg-primary\": \"#141414\",\n" +
-            "  \"tmp-bg-secondary\": \"#202020\",\n" +
-            "  \"tmp-line-primary\": \"#2D2D2D\",\n" +
-            "  \"tmp-line-secondary\": \"#C5C5C5\",\n" +
-            "  \"tmp-line-tertiary\": \"#282828\",\n" +
-
-            "  \"button-menu-primary\": \"#0056FF\",\n" +
-            "  \"button-menu-secondary\": \"#F98F41\",\n" +
-            "  \"button-menu-tertiary\": \"#626262\",\n" +
-            "  \"icon-tertiary\": \"#8C8C8C\",\n" +
-
-            "  \"surface/secondary-action\": \"#393939\",\n" +
-            "  \"line-additional\": \"#393939\",\n" +
-
-            "  \"pro-controls-action\": \"#0056FF\",\n" +
-            "  \"surface/ghost\": \"#65666A\",\n" +
-            "  \"pro-typo-inverse-light\": \"#F6F6F6\"\n" +
-            "} ";
+            "\"pro-bg-toolbar\":\"#1D1D1D\",\"pro-button-ghost\":\"#2D2E34\",\"pro-badge-primary\":\"#C5C5C5\"," +
+            "\"tmp-typo-primary\":\"#8C8C8C\",\"tmp-typo-secondary\":\"#FFFFFF\"," +
+            "\"tmp-button-primary\":\"#0056FF\",\"tmp-button-secondary\":\"#F98F41\"," +
+            "\"tmp-bg-primary\":\"#141414\",\"tmp-bg-secondary\":\"#202020\"," +
+            "\"tmp-line-primary\":\"#2D2D2D\",\"tmp-line-secondary\":\"#C5C5C5\",\"tmp-line-tertiary\":\"#282828\"," +
+            "\"button-menu-primary\":\"#0056FF\",\"button-menu-secondary\":\"#F98F41\"," +
+            "\"button-menu-tertiary\":\"#626262\",\"icon-tertiary\":\"#8C8C8C\"," +
+            "\"surface/secondary-action\":\"#393939\",\"line-additional\":\"#393939\"," +
+            "\"pro-controls-action\":\"#0056FF\",\"surface/ghost\":\"#65666A\"," +
+            "\"pro-typo-inverse-light\":\"#F6F6F6\"" +
+            "}";
 
     /**
      * Returns the dark constant unchanged, and the caller parses it.
